The 200-tick growth test sets EP, magicule and aura one storage call at a time and then checks each pool on its own line. The shared starting value and the three expected amounts are hard to see at a glance. Make this test state them compactly, keeping every check and its failure message.

The growth test spends six lines on the existence storage. It calls `ep(villager).setEP(100)`, `setMagicule(100)` and `setAura(100)`. After the tick loop it makes three separate `assertEquals` calls against `getEP`, `getMagicule` and `getAura`. Only the first of those carries the message "grown once in 200 ticks". If magicule or aura fails to grow, the failure says nothing about the sweep. The real content is one start value and three expected results, and the repetition hides it. The first test has the same three-pool assertion shape, so the pattern probably recurs as more race cases are added.

I will add two small helpers next to the existing `ep` accessor. `setEnergies(entity, value)` puts the same value into all three pools. `assertEnergies(entity, expectedEp, expectedMagicule, expectedAura, message)` checks the three pools in the same order as today. Each line still goes through `ep(e)`, just as the test does now, so nothing depends on the storage object staying the same across a possible race change. I considered a helper that also spawns a raced villager, since `raceAssignChance = 1.0` followed by `spawnMca()` repeats too. Those sites are spread over several tests with different config lines in between, so that helper would not simplify much. The energy triple is the clearer, self-contained duplication.

The setter helper takes an `int`. The test passes `100`, and an int widens to whatever numeric type `setEP` and its siblings accept, so nothing about the values changes. The assertion helper takes `double` expectations. That matches the literals 100.5, 101.0 and 100.25, and a `float` or `double` getter widens into `assertEquals(double, double, String)`. Every pool check stays exact; none is dropped or given a tolerance.

Take a villager set to 100 in every pool that grows once. Today that gives three passing asserts. Afterwards it gives one `assertEnergies(villager, 100.5, 101.0, 100.25, ...)` call with the same three comparisons. If aura stayed at 100, today's failure carries no message. Afterwards it reports "grown once in 200 ticks". The hobgoblin `assertSame` after these checks stays as it is.

@@ -62,6 +62,20 @@
         return e.manasCore$getStorage(ExistenceStorage.getKey());
     }
 
+    /** Sets EP, magicule and aura of the entity to the same value. */
+    private static void setEnergies(net.minecraft.world.entity.Entity e, int value) {
+        ep(e).setEP(value);
+        ep(e).setMagicule(value);
+        ep(e).setAura(value);
+    }
+
+    private static void assertEnergies(net.minecraft.world.entity.Entity e, double expectedEp, double expectedMagicule,
+            double expectedAura, String message) {
+        assertEquals(expectedEp, ep(e).getEP(), message);
+        assertEquals(expectedMagicule, ep(e).getMagicule(), message);
+        assertEquals(expectedAura, ep(e).getAura(), message);
+    }
+
     @Test
     void newVillagersGetARaceSkillsEpAndBloodTraitButLoadedOrRolledOnesAreNotRolled() {
         // With chance 1.0 every new villager is rolled. With multiplier 2.0, EP, magicule and aura
@@ -105,18 +119,14 @@
         CompatConfig.autoEvolutionChancePerSweep = 1.0;
         VillagerEntityMCA villager = spawnMca();
         races(villager).setRace(TensuraRaces.GOBLIN.get(), true);
-        ep(villager).setEP(100);
-        ep(villager).setMagicule(100);
-        ep(villager).setAura(100);
+        setEnergies(villager, 100);
 
         for (int i = 0; i < 200; i++) {
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
         }
 
         // Starting from 100 each, one sweep adds 0.5 to EP, 1.0 to magicule and 0.25 to aura.
-        assertEquals(100.5, ep(villager).getEP(), "grown once in 200 ticks");
-        assertEquals(101.0, ep(villager).getMagicule());
-        assertEquals(100.25, ep(villager).getAura());
+        assertEnergies(villager, 100.5, 101.0, 100.25, "grown once in 200 ticks");
         assertSame(TensuraRaces.HOBGOBLIN.get(), races(villager).getRace().orElseThrow().getRace());
     }
 
